The customer validation result is awkward to work with. It is a plain bag of four values, yet it can only be created through an existing response, and it stays tied to that response even though it is meant to be serialized by itself. Its constructor sits above the fields, and each getter is far from its setter.

Make the result class independent of the response and lay it out conventionally, with each property's accessors together. Code that creates a result through a response instance will have to create it directly instead. Member names, JSON keys and returned values must not change.

The class I am concerned with is ResponsePaywayValidaiteCustomerResult. It holds a customer id, a customer name, notes and a Valid flag, and it does nothing with them except store them and hand them back. Despite that, it is declared as a non-static inner class, and its own comment has to warn that constructing one with new needs an enclosing response. When a comment exists mainly to explain why a simple object is hard to create, I take it as a sign that the declaration is wrong rather than the reader.

The cause is a single missing keyword. Without static, Java gives every instance made with new a hidden link to the response it was created from. Nothing in the constructor, the getters or the setters uses that link: they touch only the four fields. So the dependency costs something and buys nothing.

The cost is more than syntax, because the class implements Serializable. A hidden reference to the enclosing object is part of what standard Java serialization walks through. A result created through a response would therefore pull that whole response into the stream, and writing it would succeed only if everything reachable from the response can be serialized too. A class that announces itself as Serializable should not depend on its container for that.

Take an example. Today, building a result with the values "C-100", "Test Shop", "monthly", true means first having a response object and then writing response.new in front of the class name. With a static nested class, the same four arguments go to a plain new expression and no response is involved. In both cases getCustomerInfoId returns "C-100", getCustomerInfoName returns "Test Shop", getNotes returns "monthly" and isValid returns true, because the assignments in the constructor are the same four.

The JSON side deserves the same check, since that is probably how nearly all of these objects come into being. The annotations carry the keys, and I leave them alone. The class has no constructor without arguments either before or after, so Gson has to allocate the object without running a constructor and then set the fields. For a "Result" payload holding only "CustomerInfoId" as "C-100" and "Valid" as true, the id is "C-100", the flag is true, and the name and notes are null under both forms. I want the class comment to state that outcome, because it is what someone reading the fields actually needs to know.

The rest of the awkwardness is layout. The constructor stands above the fields it assigns, and the current comment spends a sentence assuring the reader that Java permits this. Below it come four getters in a row and then four setters in a row, so checking one property means looking in three separated places. I put the constructor after the last field and place each setter directly under its getter. The comment about ordering then has nothing left to explain and goes away with the ordering itself.

I considered having the constructor call the setters, since both contain the same four assignments. I reject that: the setters are public and can be overridden, and calling overridable methods during construction trades a tiny repetition for a real trap. Dropping the setters or hiding the public fields would shrink the class further, but both are open to other code, and a tidy-up is no reason to take them away. Moving the class to a file of its own would change its qualified name for anyone who refers to it through the response, which is a wider change than the problem calls for.

One kind of caller is affected by the new declaration: code that writes response.new for this class stops compiling and has to use the plain form. I know that the payment screen reads getCustomerInfoName, getNotes and isValid from a result it already has, and those calls are untouched. Creation by hand is probably rare or absent, given that the object arrives from the network, but a search for the qualified form is worth doing before this goes in.

There is also a subtle point about Java serialization. With no explicit version number declared, the runtime computes one from the shape of the class, and removing the hidden reference changes that shape. Bytes written by an older build would then be refused by a newer one. That matters only if someone keeps such bytes across an upgrade. Passing the object between screens within one running build is not affected. I think long-term storage is unlikely for a validation answer, but it still has to be checked.

While the accessors are being regrouped, I also normalise the stray spaces in the signatures I touch, such as the gap after public and the one after an opening parenthesis. This has no effect on behaviour, and it keeps each getter and setter pair looking alike instead of mixing two styles side by side.

A test should pin down three things. A result can be created without any response and returns the four values it was given. That same standalone result survives a round trip through ObjectOutputStream and ObjectInputStream with its values intact. And Gson, given a full object and then one with only the id and the flag, yields the expected strings in the first case and nulls for the absent name and notes in the second. Calling each setter and reading the value back would confirm that nothing was crossed over while the methods moved.

@@ -39,20 +39,11 @@
     }
 
     /**
-     * Inner class, so constructing one with new requires an enclosing
-     * ResponsePaywayValidateCustomer. The constructor appears before the fields, which Java
-     * allows, and because the fields have no initialisers, the constructor's assignments are the
-     * values that stand.
+     * Static nested class: a plain value that keeps no reference to the response it came in, so it
+     * can be created and serialized without one. The fields have no initialisers, so a key missing
+     * from "Result" leaves null, or false for Valid, when Gson fills the object.
      */
-    public class ResponsePaywayValidaiteCustomerResult implements Serializable {
-
-        public ResponsePaywayValidaiteCustomerResult(String customerInfoId, String customerInfoName, String notes, boolean valid) {
-            CustomerInfoId = customerInfoId;
-            CustomerInfoName = customerInfoName;
-            Notes = notes;
-            Valid = valid;
-        }
-
+    public static class ResponsePaywayValidaiteCustomerResult implements Serializable {
 
         @SerializedName("CustomerInfoId")
         public String CustomerInfoId;
@@ -67,39 +58,46 @@
         @SerializedName("Valid")
         public boolean Valid;
 
+        public ResponsePaywayValidaiteCustomerResult(String customerInfoId, String customerInfoName, String notes, boolean valid) {
+            CustomerInfoId = customerInfoId;
+            CustomerInfoName = customerInfoName;
+            Notes = notes;
+            Valid = valid;
+        }
+
         
-        public  String getCustomerInfoId() {
+        public String getCustomerInfoId() {
             return CustomerInfoId;
         }
 
+        public void setCustomerInfoId(String customerInfoId) {
+            CustomerInfoId = customerInfoId;
+        }
+
         
-        public  String getCustomerInfoName() {
+        public String getCustomerInfoName() {
             return CustomerInfoName;
         }
 
+        public void setCustomerInfoName(String customerInfoName) {
+            CustomerInfoName = customerInfoName;
+        }
+
         
-        public  String getNotes() {
+        public String getNotes() {
             return Notes;
         }
 
+        public void setNotes(String notes) {
+            Notes = notes;
+        }
+
         
-        public  boolean isValid() {
+        public boolean isValid() {
             return Valid;
         }
 
-        public void setCustomerInfoId( String customerInfoId) {
-            CustomerInfoId = customerInfoId;
-        }
-
-        public void setCustomerInfoName( String customerInfoName) {
-            CustomerInfoName = customerInfoName;
-        }
-
-        public void setNotes( String notes) {
-            Notes = notes;
-        }
-
-        public void setValid( boolean valid) {
+        public void setValid(boolean valid) {
             Valid = valid;
         }
     }
